ConstrainBlock fixes the distance between the placed element and the element it refers to. Placements 0 and 1 always use the theme's icon and text spacing there, and the other placements always put the two elements directly against each other. A dialog that uses placement 2 under an image therefore cannot ask for a little space below that image. Let the caller optionally choose this distance for any placement. The margin on the opposite vertical edge must not follow it, and callers that choose nothing must get exactly the layout they get today.

The distance to constraintRefs is decided entirely by caseIndex. In case 0 the top edge links to constraintRefs.bottom with Dimens2.iconTextSpacing, and in case 1 the bottom edge links to constraintRefs.top with the same spacing. Case 2 and the else branch make the same two kinds of link with 0f. The constructor takes only the reference and the index, so a caller who likes a placement but not its spacing has no way to say so.

This matters most for case 2 and the else branch, because they differ from cases 0 and 1 in more than the margin. Case 2 applies a content anchor and the else branch applies a fill anchor directly, and both queue a further ConstraintAction. Switching from case 2 to case 0 just to gain some space would therefore also lose the queued action. The dialog content code builds ConstrainBlock(imageRef, 2), so it is in exactly this position: it gets no space under the image and cannot request any.

I add a third constructor property, referenceGap, of type Float? with null as its default. Null has to mean "keep what the placement does by itself", because the built-in value is not the same everywhere: it is the theme spacing in two cases and zero in the others. A plain Float default could not express that. More caseIndex values would be the other route the code suggests, but each distance would then need its own branch, and every value outside 0 to 2 already has a meaning through else.

The last argument of linkTo needs care. The present lines pass 4 together with a theme spacing and 6 together with 0f. The 6 probably tells linkTo to fall back to its own default margin, in which case a real value passed with 6 would be silently ignored. So when referenceGap is set, case 2 and the else branch pass 4 on that link, the pairing cases 0 and 1 already use for a real margin. When it is null they still pass 0f and 6. I compute this pair once before the when, as flushGap and flushGapMode, so that the two branches cannot drift apart.

Take ConstrainBlock(imageRef, 2). At present its top link is made with 0f and 6, and with referenceGap left null it is still made with 0f and 6. With referenceGap = 12f the same link is made with 12f and 4, while the bottom link to scope.refs.bottom keeps 0f and 6. For caseIndex 0, the top link uses Dimens2.iconTextSpacing and 4 today. Passing 0f there gives 0f and 4, which closes the space, so zero is a real choice and is not treated as unset.

Only the link to constraintRefs follows the new value. Applying it to the opposite vertical edge as well would mix the distance between two elements with the padding towards the container, and a caller asking for space under an image would also get it at the bottom of the dialog. I do not check for negative values: the number goes to linkTo as given, and whether a negative margin is acceptable there still has to be checked.

The type is Float because the same argument position takes both 0f and Dimens2.iconTextSpacing, so the theme spacing is most likely a Float too. Existing two-argument Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java code. The comments that promise zero margins for case 2 and the else branch would become wrong, so they now mention the exception.

A test should record the linkTo arguments for caseIndex 0, 1, 2 and one value that lands in else. With no gap given, they must equal today's arguments, including the 4 or 6. With 12f, only the link to constraintRefs should change, and it should carry 4 in all four cases. An explicit 0f in case 0 is worth its own check, since it guards the difference between zero and null.

@@ -16,15 +16,31 @@
 import app.ui2.BitmapSizer
 import app.ui2.ConstraintHelper
 
-public class ConstrainBlock(public val constraintRefs: ConstraintRefs, public val caseIndex: Int) :
-    Function1<ConstrainScope, Unit> {
+/**
+ * @param referenceGap margin between the element and constraintRefs, in the unit of the Dimens2
+ *   spacings. Null keeps the margin that the placement picked by caseIndex has by itself. The
+ *   opposite edge, which links to scope.refs, never uses this value.
+ */
+public class ConstrainBlock @JvmOverloads constructor(
+  public val constraintRefs: ConstraintRefs,
+  public val caseIndex: Int,
+  public val referenceGap: Float? = null
+) : Function1<ConstrainScope, Unit> {
   override fun invoke(scope: ConstrainScope) {
     // Cases 0 and 1 use theme spacings with a last argument of 4. The other two use zero margins
-    // with 6.
+    // with 6. A referenceGap replaces only the margin next to constraintRefs, and that link then
+    // takes 4 in every case.
+    val flushGap = referenceGap ?: 0f
+    val flushGapMode = if (referenceGap == null) 6 else 4
     when (caseIndex) {
       0 -> {
         // Placed below the referenced element
-        BitmapSizer.linkTo(scope.top, constraintRefs.bottom, Dimens2.iconTextSpacing, 4)
+        BitmapSizer.linkTo(
+          scope.top,
+          constraintRefs.bottom,
+          referenceGap ?: Dimens2.iconTextSpacing,
+          4
+        )
         ConstraintHelper.linkTo(scope.start, scope.refs.start)
         ConstraintHelper.linkTo(scope.end, scope.refs.end)
         BitmapSizer.linkTo(scope.bottom, scope.refs.bottom, Dimens2.iconTextSpacing, 4)
@@ -40,16 +56,19 @@
         )
         ConstraintHelper.linkTo(scope.start, scope.refs.start)
         ConstraintHelper.linkTo(scope.end, scope.refs.end)
-        BitmapSizer.linkTo(scope.bottom, constraintRefs.top,
-          Dimens2.iconTextSpacing, 4
+        BitmapSizer.linkTo(
+          scope.bottom,
+          constraintRefs.top,
+          referenceGap ?: Dimens2.iconTextSpacing,
+          4
         )
         scope.applyAnchor(ConstraintAnchor(ParentAnchor.content))
       }
       2 -> {
-        // Vertical links match case 0 but without margins. A fill anchor is queued after the
-        // content anchor is applied.
+        // Vertical links match case 0 but without margins, unless referenceGap sets the top one.
+        // A fill anchor is queued after the content anchor is applied.
         ConstraintHelper.linkTo(scope.start, scope.refs.start)
-        BitmapSizer.linkTo(scope.top, constraintRefs.bottom, 0f, 6)
+        BitmapSizer.linkTo(scope.top, constraintRefs.bottom, flushGap, flushGapMode)
         BitmapSizer.linkTo(scope.bottom, scope.refs.bottom, 0f, 6)
         ConstraintHelper.linkTo(scope.end, scope.refs.end)
         scope.applyAnchor(ConstraintAnchor(ParentAnchor.content))
@@ -57,7 +76,8 @@
       }
       else -> {
         // Any caseIndex other than 0 to 2, negatives included, lands here. It gives placement
-        // above constraintRefs with zero margins, applies the fill anchor directly and queues a
+        // above constraintRefs with zero margins, unless referenceGap sets the bottom one. It
+        // applies the fill anchor directly and queues a
         // ConstraintDimension(70) anchor.
         BitmapSizer.linkTo(
           scope.top,
@@ -67,7 +87,7 @@
         )
         ConstraintHelper.linkTo(scope.start, scope.refs.start)
         ConstraintHelper.linkTo(scope.end, scope.refs.end)
-        BitmapSizer.linkTo(scope.bottom, constraintRefs.top, 0f, 6)
+        BitmapSizer.linkTo(scope.bottom, constraintRefs.top, flushGap, flushGapMode)
         scope.applyAnchor(ConstraintAnchor(ParentAnchor.fill))
         scope.tasks.add(ConstraintAction(scope, ConstraintAnchor(ConstraintDimension(70)), 0))
       }
